The new-password screen re-implements the same logic in several places. The password watcher runs each rule's regex twice: once to tick the rule rows and again to decide the finish button. Its empty-field branch repeats what failing every rule already does. The drawable and button-state lines are pasted per rule and per branch. The login callback has two identical copies of the go-to-home-page sequence.

I want each rule evaluated once and the home-page path written once. The icons, button state and navigation must behave exactly as they do now, so future rule changes only need one edit.

The watcher's afterTextChanged has two branches. When StringUtils.isEmpty(s) holds, it sets all three rule rows (tvNumber, tvLetter, tvNoLess) to the ic_unselected drawable, then clears selected and enabled on tvFinish. Otherwise it tests ".*[0-9].*", ".*[a-zA-Z].*" and s.length() < 8 one by one, setting ic_unselected or ic_success for each row. It then runs all three tests again in one combined condition to set tvFinish selected and enabled together. So every keystroke that leaves the field non-empty evaluates each regex twice. The pattern strings and the 8 appear twice in literal form, and the same four lines of drawable and button code are pasted across the branches.

The risk is drift rather than speed. If the letter rule or the minimum length changes, someone has to find both copies of the literal. If they miss one, the ticks say the password is fine while the button stays disabled, or the other way round. Nothing ties the row icons to the button state except that the literals happen to match today.

onLoginSuccess has the same kind of repetition. When smsCode is non-null and smsCodeType is 4, it saves "is_login" as true, navigates to "/ralbevelLife/ui/homePage" and keeps only MainActivity. When smsCode is null, it runs exactly those three lines again in the outer else. Only the remaining case, non-null code with any other type, differs: it finishes NewPwdActivity, CodeActivity and ReplaceTelActivity and posts a NewTelPwdEvent.

For the watcher, I want each rule evaluated once into a boolean: hasDigit, hasLetter and longEnough. Those three values drive both the row icons and the button. Two small private helpers take over the repeated lines. setRuleState(TextView, boolean) picks ic_success or ic_unselected and hands it to DrawableUtils.setDrawable, exactly as the inline lines do. setFinishEnabled(boolean) sets selected and enabled together. The comment about selected and enabled always moving as a pair belongs on that helper, because it explains why onViewClicked's isSelected() check is a safe gate. The pattern strings and the 8 become private static final constants next to the other fields, so the rules are named once.

The empty branch disappears as a separate branch, but I don't want to assume that an empty field fails each rule on its own. For the length rule that is obvious: an empty Editable has length 0, which is below 8. For the regexes, ".*[0-9].*" cannot match an empty string. Still, I would rather not lean on how RegexUtils.isMatch treats empty input. More importantly, StringUtils.isEmpty comes from the project's own utility library, and I am not certain it only checks length 0. It probably does, but if it treated some other input as empty, the current code would untick everything for that input. So I keep the isEmpty result as a boolean and AND it, negated, into each rule: hasDigit = !empty && isMatch(DIGIT_REGEX, s), and likewise for the others. Whatever isEmpty returns, an input it calls empty still ends with all three rows unticked and the button cleared, as today.

Take "abc12345". Today the non-empty branch ticks the number row (it has digits), the letter row (it has letters) and the length row (length 8 is not below 8). The combined condition then runs both regexes again and checks length >= 8, so tvFinish becomes selected and enabled. Under the new lines, empty is false, hasDigit, hasLetter and longEnough are all true, setRuleState ticks all three rows, and setFinishEnabled(true) selects and enables the button. The result is the same, with each regex run once instead of twice.

Take "abc1234". Today the digit and letter rows tick, the length row stays unselected because 7 < 8, and the combined condition fails, so the button is cleared. Under the new lines, longEnough is false because 7 >= 8 is false. The rows come out the same and setFinishEnabled(false) clears the button. With an empty field, today's first branch unticks all rows and clears the button. Under the new lines empty is true, all three booleans are false, and the calls do exactly that, in the same order: number, letter, length rows, then selected, then enabled.

The order of side effects is worth keeping. The current code always sets the three drawables in number-letter-length order before touching tvFinish, and sets selected before enabled. The helpers preserve both orders. A listener that reacts to state changes on tvFinish would see the same sequence it sees now.

I am not folding the rule state into one call that sets all three rows and the button. Keeping setRuleState per row mirrors the screen's one-row-per-rule layout. It also lets a fourth rule be added with one boolean and one call. The length comment stays next to the longEnough computation: it says every character counts, spaces and symbols included. That is still true, because the test is still s.length() against the minimum.

For onLoginSuccess, the two home-page copies become one private method, enterHomePage(). The method keeps the original Chinese comment and the same three calls in the same order. The condition becomes smsCode == null || smsCodeType == 4. I checked the truth table against the nested form. Null code goes home in both. Non-null code with type 4 goes home in both. Non-null code with any other type takes the finish-and-post path in both. smsCodeType is a primitive int, so evaluating it when smsCode is null is harmless, though the short-circuit skips it anyway. The finish-and-post path stays written as it is, with its ordering comment about the event being posted after the screens are finished.

The smsCode field's Javadoc says that when it is null, onLoginSuccess takes the home-page path whatever smsCodeType holds. That remains literally true under the merged condition, so it needs no change. The Javadoc on onLoginSuccess says LoginData is not read on any path, and that also stays true. The comment in the tv_finish case says submission happens only when the watcher last judged the text valid. That holds because the watcher still sets selected from the same combined result.

Nothing public moves. The class's annotated fields, the @OnClick handler onViewClicked and the override signatures stay as they are. The generated view binding calls onViewClicked and injects the @BindView fields. The members injector targets the class and probably touches the @Autowired fields. Neither relies on the new private helpers or constants. The route path, the "is_login" preference key and the home route string are unchanged, so saved state and navigation keep working.

A test should pin the watcher's output for a few inputs: empty, "abc1234", "abcdefgh", "12345678" and "abc12345". For each, it should assert which rows show ic_success and whether tvFinish is both selected and enabled. It should also confirm that setting the text back to empty after a valid password clears everything. For onLoginSuccess, three cases cover the branches: null code, code with type 4, and code with another type such as 1. The first two should save "is_login" and navigate home. The third should finish the three activities and post NewTelPwdEvent without touching the preference.

@@ -90,6 +90,14 @@
      */
     boolean passwordVisible;
 
+    /**
+     * Rules the new password must meet; the watcher ticks one row per rule and enables finish
+     * only when all of them hold.
+     */
+    private static final String DIGIT_REGEX = ".*[0-9].*";
+    private static final String LETTER_REGEX = ".*[a-zA-Z].*";
+    private static final int MIN_PWD_LENGTH = 8;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_pwd;
@@ -121,54 +129,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //如果有空，提交按钮为禁用状态
-                if (StringUtils.isEmpty(s)){
-                    //数字
-                    DrawableUtils.setDrawable(tvNumber, getResources().getDrawable(R.mipmap.ic_unselected));
-                    //字母
-                    DrawableUtils.setDrawable(tvLetter, getResources().getDrawable(R.mipmap.ic_unselected));
-                    //大于等于8字符
-                    DrawableUtils.setDrawable(tvNoLess, getResources().getDrawable(R.mipmap.ic_unselected));
-                    // Selected and enabled are always set together; onViewClicked checks selected,
-                    // so clearing both keeps an emptied field from submitting.
-                    tvFinish.setSelected(false);
-                    tvFinish.setEnabled(false);
-                }else {
-                    // Each rule is tested on its own so the icons update independently: "abc12345"
-                    // ticks all three rows, while "abcdefgh" ticks letter and length but not
-                    // digit.
-                    if (!RegexUtils.isMatch(".*[0-9].*", s)){
-                        //数字
-                        DrawableUtils.setDrawable(tvNumber , getResources().getDrawable(R.mipmap.ic_unselected));
-                    }else {
-                        DrawableUtils.setDrawable(tvNumber, getResources().getDrawable(R.mipmap.ic_success));
-                    }
-                    if (!RegexUtils.isMatch(".*[a-zA-Z].*", s)){
-                        //字母
-                        DrawableUtils.setDrawable(tvLetter, getResources().getDrawable(R.mipmap.ic_unselected));
-                    }else {
-                        DrawableUtils.setDrawable(tvLetter, getResources().getDrawable(R.mipmap.ic_success));
-                    }
-                    // Length counts every character in the field, so spaces and symbols count
-                    // toward the 8.
-                    if (s.length() < 8){
-                        //大于等于8字符
-                        DrawableUtils.setDrawable(tvNoLess, getResources().getDrawable(R.mipmap.ic_unselected));
-                    }else {
-                        DrawableUtils.setDrawable(tvNoLess, getResources().getDrawable(R.mipmap.ic_success));
-                    }
-                    // The three tests are run again to drive the button, which turns on only when
-                    // all pass; "abc1234" has seven characters and stays disabled although it has
-                    // a digit and a letter.
-                    if ((RegexUtils.isMatch(".*[0-9].*", s) && RegexUtils.isMatch(".*[a-zA-Z].*", s) && s.length() >= 8)){
-                        tvFinish.setSelected(true);
-                        tvFinish.setEnabled(true);
-                    }else {
-                        tvFinish.setSelected(false);
-                        tvFinish.setEnabled(false);
-                    }
-                }
+                // Each rule is tested once and on its own so the icons update independently:
+                // "abc12345" ticks all three rows, while "abcdefgh" ticks letter and length but
+                // not digit. An empty field fails all three, which unticks every row.
+                boolean empty = StringUtils.isEmpty(s);
+                //数字
+                boolean hasDigit = !empty && RegexUtils.isMatch(DIGIT_REGEX, s);
+                //字母
+                boolean hasLetter = !empty && RegexUtils.isMatch(LETTER_REGEX, s);
+                //大于等于8字符
+                // Length counts every character in the field, so spaces and symbols count
+                // toward the 8.
+                boolean longEnough = !empty && s.length() >= MIN_PWD_LENGTH;
+                setRuleState(tvNumber, hasDigit);
+                setRuleState(tvLetter, hasLetter);
+                setRuleState(tvNoLess, longEnough);
+                // The button turns on only when all three rules pass; "abc1234" has seven
+                // characters and stays disabled although it has a digit and a letter.
+                setFinishEnabled(hasDigit && hasLetter && longEnough);
             }
         });
+    }
+
+    /**
+     * Shows a rule row as met or not met.
+     */
+    private void setRuleState(TextView rule, boolean met) {
+        DrawableUtils.setDrawable(rule, getResources().getDrawable(met ? R.mipmap.ic_success : R.mipmap.ic_unselected));
+    }
+
+    /**
+     * Selected and enabled are always set together; onViewClicked checks selected, so clearing
+     * both keeps an invalid or emptied field from submitting.
+     */
+    private void setFinishEnabled(boolean enabled) {
+        tvFinish.setSelected(enabled);
+        tvFinish.setEnabled(enabled);
     }
 
     /**
@@ -212,31 +208,32 @@
      */
     @Override
     public void onLoginSuccess(LoginData data) {
-        if (smsCode != null){
-            // With a code and type 4, or with no code at all, the user is marked logged in, the
-            // home route is opened and every activity except MainActivity is closed.
-            if (smsCodeType == 4){
-                //登录成功后跳转到主页
-                SPUtils.saveBoolean("is_login", true);
-                ARouter.getInstance().build("/ralbevelLife/ui/homePage").navigation();
-                ActivityUtils.getInstance().keepOnlyActivity(MainActivity.class);
-            }else {
-                //销毁页面,发送通知事件
-                ActivityUtils.getInstance().finishActivity(NewPwdActivity.class);
-                // Any other type closes this screen together with the code-entry and replace-phone
-                // screens.
-                ActivityUtils.getInstance().finishActivity(CodeActivity.class);
-                ActivityUtils.getInstance().finishActivity(ReplaceTelActivity.class);
-                // Posted after the screens are finished, so every subscriber to NewTelPwdEvent
-                // learns that the change went through.
-                EventBusUtils.post(new NewTelPwdEvent());
-            }
+        // With a code and type 4, or with no code at all (没有验证码时), the user goes to the
+        // home page.
+        if (smsCode == null || smsCodeType == 4){
+            enterHomePage();
         }else {
-            //没有验证码时，登录成功后跳转到主页
-            SPUtils.saveBoolean("is_login", true);
-            ARouter.getInstance().build("/ralbevelLife/ui/homePage").navigation();
-            ActivityUtils.getInstance().keepOnlyActivity(MainActivity.class);
+            //销毁页面,发送通知事件
+            ActivityUtils.getInstance().finishActivity(NewPwdActivity.class);
+            // Any other type closes this screen together with the code-entry and replace-phone
+            // screens.
+            ActivityUtils.getInstance().finishActivity(CodeActivity.class);
+            ActivityUtils.getInstance().finishActivity(ReplaceTelActivity.class);
+            // Posted after the screens are finished, so every subscriber to NewTelPwdEvent
+            // learns that the change went through.
+            EventBusUtils.post(new NewTelPwdEvent());
         }
     }
 
+    /**
+     * Marks the user logged in, opens the home route and closes every activity except
+     * MainActivity.
+     */
+    private void enterHomePage() {
+        //登录成功后跳转到主页
+        SPUtils.saveBoolean("is_login", true);
+        ARouter.getInstance().build("/ralbevelLife/ui/homePage").navigation();
+        ActivityUtils.getInstance().keepOnlyActivity(MainActivity.class);
+    }
+
 }
